Starting a run does more work than it needs to before the chart window shows up. When the interval step is above one, the view is refreshed twice in a row with nothing in between. When a time or size limit is set, it is refreshed twice again. The limit text is parsed once more even though the interval was just built from the same text. The first series entry is also found through an extra map lookup. Each redundant refresh rebuilds the view for no gain. A run should start with one refresh per path and the same limits as today.

When the Run button is pressed, `onRunAction` checks the inputs and calls `startRun`. That method builds an `Interval` through `buildSettings`, builds a `ViewWindow`, and then branches. If `Config.enabled` is false it either shows the page range dialog (step greater than one), applies limits to the first series entry (step of one with a limit box ticked), or just refreshes. Every branch ends in `view.refreshView()`, and that call is where the cost of starting a run sits. It probably walks every series entry and rebuilds the plotted data.

Two of these branches call `refreshView` twice in a row. In the dialog branch, `dialog.show()` returns and then `view.refreshView(); view.refreshView();` follows with nothing in between. The second call redoes the work of the first on unchanged state. In the limit branch, the refresh inside `if (iter.hasNext())` runs, and then the refresh right after the closing brace of that `if` runs again. So whenever an entry exists the view is rebuilt twice. Only when the map is empty does the inner call get skipped, and then the outer one alone runs. The plain `else` branch already refreshes once, which is the behaviour I want from all three.

The limit branch also repeats work that `buildSettings` has just done. That method reads `thirdField` with `Long.parseLong` into `interval.end` when `firstCheck` is selected. It reads `fourthField` with `Long.parseLong` into `interval.start` when `secondCheck` is selected. A few lines later `startRun` reads both fields again, this time with `Double.parseDouble` inside a try/catch that falls back to `-1.0d`. For text in plain ASCII digits, that fallback can never fire. If `Long.parseLong` had rejected the text, `buildSettings` would already have thrown, and `startRun` would never reach this point. Any text in ASCII digits that `Long.parseLong` accepts, `Double.parseDouble` also accepts, and it gives the same value as that `long` widened to `double`. So for such text the second parse gives the number already held in the interval, and the catch blocks are never entered.

On top of that, the first entry is found with `map.keySet().iterator()` followed by `map.get(iter.next())`. That is an iteration plus a hash lookup for a value the iterator could hand over directly. Iterating `map.values()` on a `HashMap` walks the same table in the same order as `keySet()`. So the entry that counts as first, the only one that gets the limits as the comment says, is still the same entry.

My plan is to keep the existing structure of `startRun` and just remove the waste. In the dialog branch, one `refreshView` follows `dialog.show()`. In the limit branch, I iterate `map.values()` and cast `iter.next()` to `SeriesEntry` directly. I pass `interval.end` to `setUpperBound` when `firstCheck` is selected and `interval.start` to `setLowerBound` when `secondCheck` is selected. Then one `refreshView` follows the `if (iter.hasNext())` block. That outer call already exists and runs whether or not there is an entry. So the inner one can go without the empty-map case losing its refresh.

I considered passing the parsed step and count from `validateInputs` into `buildSettings` to save those parses too. I decided against it. `startRun` is public, so something could call it without validating first, and stored values could then be stale. Those parses also cost almost nothing next to a view refresh. I also looked at tidying the dialog centring code and the colour lookups in `disableControls`. Neither is on the run path in a way that matters, and neither fits this one purpose, so they stay as they are.

The types need a check. `interval.end` and `interval.start` are assigned the result of `Long.parseLong` and the literal `-1`, so they are probably `long`. `setUpperBound` and `setLowerBound` take the `double` values passed today, so a `long` argument widens to `double` implicitly. For values coming from `Integer.parseInt`-checked text the widening is exact, since anything within int range is far inside the 2^53 limit. Both fields are set in this path. With `Config.enabled` false and `firstCheck` selected, `interval.end` holds the parsed value. `interval.start` is set from `fourthField` whenever `secondCheck` is selected, whatever the config flag. Since the limit branch is only entered when `Config.enabled` is false, both values it reads are the parsed ones.

Here is a worked example. Step is "1", `firstCheck` is ticked with "120" and `secondCheck` is ticked with "30". Today `buildSettings` parses 120 and 30 as longs. Then `startRun` parses "120" and "30" again as doubles, calls `setUpperBound(120.0)` and `setLowerBound(30.0)`, refreshes inside the `if`, and refreshes again after it, so there are two refreshes. After the change the same entry gets `setUpperBound(120.0)` and `setLowerBound(30.0)` from the interval, with no reparse, and the view is refreshed once.

A second example is a step of "5". Today the page range dialog is shown, and when it closes the view is refreshed twice. After the change it is refreshed once. The dialog, its button, its size and its centring are untouched. The state `refreshView` sees is the same, because nothing ran between the two old calls.

The one real assumption is that `refreshView` is idempotent for unchanged state. It should not count calls or need a second pass to settle, for example by laying out first and then painting. This probably holds, since the plain `else` branch and the `step == 0` branch under `Config.enabled` rely on a single call already. It still has to be checked in `ViewWindow`. The `Config.enabled` branch, the thread start, `setVisible`, the desktop add and the control disabling after the branches all stay exactly as they are.

Nothing a caller touches changes. `startRun`, `disableControls`, `enableControls`, `disableOptions`, `enableOptions` and the run-button methods keep their names and behaviour. The listener classes still call `onRunAction`, `onSizeToggled`, `onTimeToggled` and `onCloseClicked` as before. The `Iterator` import stays in use because `values().iterator()` still returns one, and `HashMap` is still used for `map`.

A test should pin down a few things with a stubbed view and entries. For a step of one with both limits ticked, it should check that exactly one entry receives `setUpperBound` and `setLowerBound` with the numeric field values, and that it is the entry the map yields first. It should also check that `refreshView` is called once. For a step of one with a limit ticked but an empty map, it should check that `refreshView` is still called once and no bound is set. For a step above one, after the dialog closes, it should check for a single refresh. A negative case is also worth keeping. Non-integer limit text should still be rejected by `validateInputs` before `startRun` runs. Even without that check, `buildSettings` would throw on such text before the fallback to `-1.0d` could be reached.

@@ -269,39 +269,21 @@
 
 				dialog.show();
 				view.refreshView();
-				view.refreshView();
 		
 			}
 			else
 			if (firstCheck.isSelected()||secondCheck.isSelected()) {
-				Iterator iter = map.keySet().iterator();
-				// only the first entry receives the limits
+				Iterator iter = map.values().iterator();
+				// only the first entry receives the limits; the values were
+				// already parsed into the interval by buildSettings
 				if (iter.hasNext()) {
-					SeriesEntry entry = (SeriesEntry) map.get(iter.next());
-					if (firstCheck.isSelected()) {
-						double end;
-						String s_end = thirdField.getText();
-						try {
-							end = Double.parseDouble(s_end);
-						}
-						catch (NumberFormatException nfe) {
-							end = -1.0d;
-						}
-						entry.setUpperBound(end);
-					}
-					if (secondCheck.isSelected()) {
-						double start;
-						String s_start = fourthField.getText();
-						try {
-							start = Double.parseDouble(s_start);
-						}
-						catch (NumberFormatException nfe) {
-							start = -1.0d;
-						}
-						entry.setLowerBound(start);
-					}	
-					view.refreshView();
+					SeriesEntry entry = (SeriesEntry) iter.next();
+					if (firstCheck.isSelected())
+						entry.setUpperBound(interval.end);
+					if (secondCheck.isSelected())
+						entry.setLowerBound(interval.start);
 				}
+				// a single refresh once all limits are in place
 				view.refreshView();
 			}
 			else
